The bottom bar builds its two headers by hand: the same dozen lines (black background, padding, grey left-aligned title, right-aligned value, pinned to the top of the section) appear twice in the constructor. The sizing in layout is also repeated for each header. A subclass that wants a header in section three or in a section of its own has to copy all of it and keep it in step by hand. Subclasses should be able to get a header that looks, aligns and sizes exactly like the built-in two. The existing header fields, their look and reset must stay as they are today.

The constructor builds section one and section two the same way. It creates a Table for the section, adds it to the bar and gives it expanding defaults. It then creates a header Table, adds it to the section with top(), sets the "label-background-black" background and pads it by 23% of its height. It adds a Label title on the left, coloured TITLE_COLOR, and a right-aligned Label value created with null text. Finally it calls row() on the section so later content goes beneath the header. Only the variable names differ between the two blocks. The layout override repeats the same pattern: each header gets setSizeX(1.0f, headerHeight), its title gets setSizeX(titleWidth, titleHeight) and its value gets setSizeX(valueWidth, valueHeight).

That duplication is a maintenance cost inside this class. The bigger gap is for subclasses. Section three is created empty, and the header tables are private, so a subclass has no way to reuse the construction. VideoGameBottomBar creates a header3 from a plain new Table(), so it probably repeats the background, padding, label set-up and sizing on its own. If someone changes the padding fraction or the title colour here, that copy silently drifts. A header created outside this class also does not take part in BottomBar.layout, so its subclass has to remember to size it too, and in the right order.

What I want is one definition of a header, owned by this class, that any subclass can place in any section. It should be created and pinned in one call and sized automatically in layout with the same fractions as the two built-in headers. I will make the header a small protected inner class, Header, that extends the commons Table. Its constructor does exactly what the duplicated block does today: it sets the background, padding and defaults, adds the grey left-aligned title and adds the right-aligned value built with Label(null, Align.right). It keeps title and value as public final fields, so a subclass outside this package can still read them. A protected member of an inner class would only be reachable from the package or from subclasses of Header itself. Header also gets a private applySizes method that makes the three setSizeX calls layout makes today.

Header is an inner class rather than a static nested one, so applySizes can read the protected final fractions headerHeight, titleWidth, titleHeight, valueWidth and valueHeight directly. A subclass that ever shadows those fields still has its headers sized with BottomBar's values, the same as today. Inside Header, the calls setSizeX, pad, defaults and add resolve to the Header itself because it inherits them from Table, so the header sizes and pads itself, not the bar.

Next to it goes a protected method, addHeader(Table section). It builds a Header, adds it to the section with top(), calls row() on the section and records the header in a list. The constructor then uses addHeader for section one and section two. It copies the header's title and value into the existing protected fields header1Title, header1Value, header2Title and header2Value. The subclasses, onLanguageChanged and reset all refer to those fields, so their names and types stay as they are. The private header1 and header2 fields change from Table to Header. Nothing outside the class can observe that.

For the list I use libgdx's Array, which needs one new import from com.badlogic.gdx.utils, the same package Align already comes from. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before the constructor's own addHeader calls. It also exists before any subclass constructor calls addHeader after super(). In layout I walk the list with an index loop rather than the iterator. libgdx Array hands out shared iterators, and layout runs often, so an index loop avoids allocation and nested-iteration trouble.

The part of layout that needs care is order. Today each section is sized before its own header, and each header before its labels. setSizeX probably works from the parent's current size, so that order likely matters. The new layout sizes all sections and the play button first, with the same fractions as before: section1 and section2 at 0.17f, section3 at 0.42f, playButton at 0.20f, all at sectionHeight. Only then does it call applySizes on every recorded header, and applySizes sizes the header before its title and value. Every built-in header is therefore still sized after its section and before its labels, as today. A header a subclass puts in section3 also comes after section3 is sized. The widths still add up to 0.96 of the bar, so the existing comment about that sum stays correct.

One edge case remains. A subclass can put a header into a section it creates itself. If that subclass sizes its section after calling super.layout(), the header will have been sized first. Super.layout() also ends in the table's own layout, so sizes set after it would not be used for positioning in that pass anyway. I will note in the addHeader documentation that such a section must be sized before super.layout() runs. That matches what a subclass has to do with any part of the bar today.

An alternative the code itself suggests is a private helper that takes the section and returns the header Table, leaving the labels to be dug out of its children. That only removes the duplication inside this file. Subclasses get nothing, and finding labels by child index is fragile. Another option is to loosen header1 and header2 to protected and let subclasses copy the pattern. That spreads the duplication further. The inner class puts the look and the sizing in one place and gives subclasses typed access to the two labels.

reset stays as it is. It writes 0 into header1Value and header2Value, and those fields still point to the same labels. I deliberately do not make reset clear every recorded header. A subclass header may hold text that is not a number, and clearing it would change reset for subclasses that opt in. Subclasses already call super.reset() and then update(), so they can clear their own headers there. onLanguageChanged likewise still sets only header1Title to the localized "game.bottombar.bet" text. header2Title's text stays the subclasses' job, as before.

Here is an example with a screen 1280 pixels high. HEIGHT() returns 204.8 before and after. The bar is sized to 1.0 by 204.8, and section1 to 0.17 by 0.85 of that. header1 is sized to 1.0 by 0.43, its title to 0.35 by 0.45 and its value to 0.6 by 0.6. The fractions, the targets and the ordering relative to each header's parent are identical under the old and new lines. The only difference is that the four section and button calls now run as a group before the headers, so the bar should look pixel for pixel the same. In a second case, a subclass calls addHeader(section3) in its constructor. Today that is impossible. With the new lines, section3 receives a black, padded header pinned to its top with a grey title and a right-aligned value. In the next layout it is sized 1.0 by 0.43 after section3 is sized, with no extra code in the subclass.

Callers keep their current behaviour. GameScreen still reads BottomBar.HEIGHT() and calls reset. TableGameBottomBar and VideoGameBottomBar still override layout, reset and onLanguageChanged and call super. The height assertion in the layout test still compares against HEIGHT(), which is unchanged. The file header comment needs a sentence saying subclasses can add the same kind of header to any section and that layout sizes it, since its current text describes only the two built-in headers.

A test should pin down the new guarantees. One check is that header1Title and header1Value are the labels inside the first section's top cell, with the value right-aligned and the title coloured TITLE_COLOR. Another is that a header added to section3 from a subclass constructor ends up with the same height as header1 after layout. A third is that reset still leaves both built-in values reading 0. The existing height assertion on the bar should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar as a table of three sections followed by a play button. Sections one and two each
  * hold a black header containing a grey title on the left and a right-aligned value. Section three
- * is created empty. Subclasses supply the play action and update(). layout re-applies fractional
+ * is created empty. Subclasses can give any section the same kind of header through addHeader, and
+ * such headers are sized in layout with the built-in ones. Subclasses supply the play action and
+ * update(). layout re-applies fractional
  * sizes to every part before the table's own layout runs, and reset clears both header values to
  * zero.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class BottomBar extends Table {
 
@@ -38,15 +41,21 @@
     protected final float buttonHeight = 0.48f;
 
     protected Table section1;
-    private Table header1;
+    private Header header1;
     protected Label header1Title;
     protected Label header1Value;
     protected Table section2;
-    private Table header2;
+    private Header header2;
     protected Label header2Title;
     protected Label header2Value;
     protected Table section3;
     protected TextButton playButton;
+
+    /**
+     * Every header created through addHeader, in creation order; layout sizes each one after the
+     * sections.
+     */
+    private final Array<Header> headers = new Array<>();
 
     public BottomBar() {
         setBackground("bottombar");
@@ -59,40 +68,18 @@
         this.add(section1);
         section1.defaults().expand();
 
-        header1 = new Table();
-        // The header is pinned to the top of its section. The row() call that follows starts a new
-        // row, so anything added to the section later goes beneath the header.
-        section1.add(header1).top();
-        header1.setBackground("label-background-black");
-        header1.pad(Value.percentHeight(0.23f));
-        header1.defaults().expand();
-        header1Title = new Label();
-        header1.add(header1Title).left();
-        header1Title.setColor(TITLE_COLOR);
-        // The value label is created without text and right-aligned; reset and subclasses fill it
-        // in.
-        header1Value = new Label(null, Align.right);
-        header1.add(header1Value).right();
-
-        section1.row();
+        header1 = addHeader(section1);
+        header1Title = header1.title;
+        header1Value = header1.value;
 
         // Section 2
         section2 = new Table();
         this.add(section2);
         section2.defaults().expand();
 
-        header2 = new Table();
-        section2.add(header2).top();
-        header2.setBackground("label-background-black");
-        header2.pad(Value.percentHeight(0.23f));
-        header2.defaults().expand();
-        header2Title = new Label();
-        header2.add(header2Title).left();
-        header2Title.setColor(TITLE_COLOR);
-        header2Value = new Label(null, Align.right);
-        header2.add(header2Value).right();
-
-        section2.row();
+        header2 = addHeader(section2);
+        header2Title = header2.title;
+        header2Value = header2.value;
 
         // Section 3
         section3 = new Table();
@@ -121,27 +108,36 @@
 
     protected abstract void playButtonAction();
 
+    /**
+     * Creates a header pinned to the top of the given section, then starts a new row in the
+     * section so anything added to it later goes beneath the header. The header is sized in
+     * layout together with the built-in ones. A section created by a subclass must be sized
+     * before super.layout() runs, because headers are sized there.
+     */
+    protected Header addHeader(Table section) {
+        Header header = new Header();
+        section.add(header).top();
+        section.row();
+        headers.add(header);
+        return header;
+    }
+
     @Override
     public void layout() {
 
         // Section and button widths add up to 0.17 + 0.17 + 0.42 + 0.20 = 0.96 of the bar.
         setSizeX(1.0f, HEIGHT());
 
-        // Section 1
+        // Sections and play button
         section1.setSizeX(0.17f, sectionHeight);
-        header1.setSizeX(1.0f, headerHeight);
-        header1Title.setSizeX(titleWidth, titleHeight);
-        header1Value.setSizeX(valueWidth, valueHeight);
-
-        // Section 2
         section2.setSizeX(0.17f, sectionHeight);
-        header2.setSizeX(1.0f, headerHeight);
-        header2Title.setSizeX(titleWidth, titleHeight);
-        header2Value.setSizeX(valueWidth, valueHeight);
-
-        // Section 3
         section3.setSizeX(0.42f, sectionHeight);
         playButton.setSizeX(0.20f, sectionHeight);
+
+        // Headers, including any a subclass added, come after the sections that hold them.
+        for (int i = 0; i < headers.size; i++) {
+            headers.get(i).applySizes();
+        }
 
         // super.layout runs last so the table positions its cells using the sizes just set.
         super.layout();
@@ -163,4 +159,33 @@
         // Only header1Title gets localized text here; header2Title is not set in this class.
         header1Title.setText(L.locU("game.bottombar.bet"));
     }
+
+    /**
+     * A black header holding a grey title on the left and a right-aligned value. Create it with
+     * addHeader so it is pinned to its section and sized in layout.
+     */
+    protected class Header extends Table {
+
+        public final Label title;
+        public final Label value;
+
+        private Header() {
+            setBackground("label-background-black");
+            pad(Value.percentHeight(0.23f));
+            defaults().expand();
+            title = new Label();
+            add(title).left();
+            title.setColor(TITLE_COLOR);
+            // The value label is created without text and right-aligned; reset and subclasses
+            // fill it in.
+            value = new Label(null, Align.right);
+            add(value).right();
+        }
+
+        private void applySizes() {
+            setSizeX(1.0f, headerHeight);
+            title.setSizeX(titleWidth, titleHeight);
+            value.setSizeX(valueWidth, valueHeight);
+        }
+    }
 }
